The profile-edit form can save what the user typed, but nothing tells the screen whether there is anything to save. A user who leaves after changing the address or INN therefore loses the text without a warning, unless the screen repeats the comparison itself. The screen should be able to ask whether the form's text differs from the stored profile, using the same rules as saving. Saving itself must keep working exactly as it does today.

Today the only code here that compares form rows with the profile is saveProfile, and it does so implicitly. It takes the rows from screenState, loads the profile with repository.load(false), and builds a copy in which each text field comes from its row, or from the old value when the row is missing or is not a ProfileEditItemTjUiModel. That copy goes straight to repository.save. The function knows both the stored and the edited profile, but it reports nothing about whether they differ, so a screen has no basis for a prompt before the user leaves.

I want a suspend function, hasUnsavedChanges, that answers exactly one question: would a save change the stored profile? The safest way to get that is to let both operations share the code that builds the edited profile. I move that code into a private function, storedAndEdited, which returns the loaded profile together with the edited copy. saveProfile sends the second value, and hasUnsavedChanges compares the two. If a field is added to the copy later, the check covers it without further work.

The obvious alternative is a flag that is set whenever a row is edited. It would stay true after the user types a character and deletes it again, and every place that changes a row would have to maintain it. Another option is to look for edited rows in the session, but an edited row can hold the same text as the profile, and what saveProfile writes comes from uiState, not from the session. Comparing the profiles avoids both problems.

Take a stored inn of "510001" and an INN row whose text is "510002". At present saveProfile sends a profile with "510002", and there is no way to learn beforehand that it differs. With the new function, hasUnsavedChanges returns true for that form, and saveProfile still sends "510002". If the row also reads "510001" and the other rows match, the answer is false. A row with a trailing space, "510001 ", gives true, which is correct because the save would write that space. Before any rows exist, every field falls back to its old value, so the answer is false.

The order inside the shared function matters. The rows are still read before repository.load(false) suspends, so a save keeps using the form as it stood when the save began. saveProfile also keeps its signature, which ProfileEditLoader relies on when it calls it. The comparison needs value equality on the profile; since the type has a copy function with named fields, it is probably a data class, but I still have to check that. The new check also calls the repository, so a failing load reaches its caller as an exception, just as it does for saveProfile. Whether load(false) returns the new values right after a save depends on the repository and needs checking too.

A test should pin down false for an untouched form, true after one text row changes, and false again once the text is restored. It should also confirm that hasUnsavedChanges never calls save, and that saveProfile still sends the edited values. The existing test already builds the view model from a repository, the application and a session, so these cases should fit there.

@@ -11,7 +11,8 @@
 
 /**
  * The profile-edit form: loads the profile into form rows, keeps the rows the user edited in the [session], and
- * saves the form back to the server.
+ * saves the form back to the server. [hasUnsavedChanges] tells the screen whether the form holds text that is not
+ * saved yet.
  */
 class ProfileEditViewModel(
     val repository: ProfileRepository,
@@ -39,19 +40,31 @@
 
     /** Writes the form's text rows back into the profile. */
     suspend fun saveProfile() {
-        val rows = screenState.uiState.value.profileEditTjUiModels
+        val (_, edited) = storedAndEdited()
+        repository.save(edited)
+    }
+
+    /**
+     * Whether [saveProfile] would change the stored profile, so that the screen can ask before the user leaves.
+     * A form that has no rows yet has nothing to save.
+     */
+    suspend fun hasUnsavedChanges(): Boolean {
+        val (stored, edited) = storedAndEdited()
+        return edited != stored
+    }
+
+    /** The stored profile, and the same profile with the form's text rows written into it. */
+    private suspend fun storedAndEdited() = screenState.uiState.value.profileEditTjUiModels.let { rows ->
         fun text(type: EditProfileTjItemEnum, old: String) =
             (rows[type] as? ProfileEditTjUiModel.ProfileEditItemTjUiModel)?.text ?: old
         val profile = repository.load(false)
-        repository.save(
-            profile.copy(
-                surname = text(EditProfileTjItemEnum.SURNAME, profile.surname),
-                name = text(EditProfileTjItemEnum.NAME, profile.name),
-                middleName = text(EditProfileTjItemEnum.MIDDLE_NAME, profile.middleName),
-                address = text(EditProfileTjItemEnum.REGISTRATION_ADDRESS, profile.address),
-                passportNumber = text(EditProfileTjItemEnum.PASSPORT_NUMBER, profile.passportNumber),
-                inn = text(EditProfileTjItemEnum.INN, profile.inn),
-            ),
+        profile to profile.copy(
+            surname = text(EditProfileTjItemEnum.SURNAME, profile.surname),
+            name = text(EditProfileTjItemEnum.NAME, profile.name),
+            middleName = text(EditProfileTjItemEnum.MIDDLE_NAME, profile.middleName),
+            address = text(EditProfileTjItemEnum.REGISTRATION_ADDRESS, profile.address),
+            passportNumber = text(EditProfileTjItemEnum.PASSPORT_NUMBER, profile.passportNumber),
+            inn = text(EditProfileTjItemEnum.INN, profile.inn),
         )
     }
 }
